The card details dialog shows the card type, amount, code, serial and expiry in one block of text. The only things a user can do with it are share the whole block as a gift or close the dialog. Someone who wants to top up their own phone has to read the long card code off the screen and type it in, which is slow and easy to get wrong. A long press on the details text should copy just the card code to the clipboard and briefly confirm that it was copied. Sending and closing should behave exactly as they do now.

Today onCreate builds one string, `details`, from the card's type label, grouped amount, code, serial and expiry, and puts it in `tvCardDetails` with setText. That same string is what the send-gift handler passes to GiftSender.send. The text view itself gets nothing beyond setText, so it is display only. The card code is the one value a user actually has to enter to redeem the card, and right now it is buried in the middle of a multi-line block with nothing to lift it out.

Take a card with type "1", amount "50000" and code "123456789012". The dialog shows "VIETTEL: 50.000 Đ", then "Mã thẻ: 123456789012", then the serial and expiry lines. A long press on that text does nothing useful today. After the change, the same long press puts exactly "123456789012" on the clipboard and shows a short toast saying the code was copied. The displayed text and the text sent as a gift stay byte for byte the same.

I want to copy only the code, not the whole `details` string. Sharing the whole block is already covered by the send-gift button through GiftSender. Copying the block would force the user to trim the label, serial and expiry by hand before pasting it into a top-up prompt, which is the awkwardness I am trying to remove. So I keep the raw code in its own field, `cardCode`, next to `details`. I set it from card.getCode() right before the "Mã thẻ: " line that uses the same call. getCode is probably a String, since it is concatenated directly and its siblings getType and getAmount are parsed as strings. The details line keeps calling card.getCode() as before, so the built text cannot change.

The other route the code suggests is to pull the code back out of `details` by finding "Mã thẻ: " and the following newline. That ties the copy behaviour to the exact label and line layout, and it would quietly break the next time someone rewords the label. A separate field costs one line and has no such coupling.

I also considered adding a dedicated copy button. The dialog only binds three views from its layout, `tvCardDetails`, `btnCardSendGift` and `btnCardCanel`. A new button would mean a layout change, a new @BindView and a matching update to the generated view binding. A long-press listener on the text view that already exists needs none of that. It is also the gesture users already try on text they want to copy. The binding class keeps working unchanged because the set of bound views stays the same.

The copying lives in a small private method, copyCardCode, which returns a boolean. The long-click listener simply returns its result. It gets ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE), builds the clip with ClipData.newPlainText using "Mã thẻ" as the clip label, sets it as the primary clip, and shows a Toast with LENGTH_SHORT. All of this is from the Android framework the file already depends on, so the only new imports are ClipData, ClipboardManager and Toast. The labels in this dialog are hard-coded Vietnamese strings, so the clip label and toast text follow that style instead of adding string resources from here.

There are a few edge cases. If the card has no code, meaning getCode returns null or an empty string, copying would put "null" or nothing useful on the clipboard and the toast would be misleading. In that case the method returns false without touching the clipboard. Because onLongClick then reports the press as not consumed, the view falls back to whatever default long-press handling it has. The same happens if getSystemService hands back no clipboard manager. Only a successful copy returns true and shows the toast, so the confirmation never claims something that did not happen.

The send and cancel handlers do not change. The send handler still reads `details` and dismisses after GiftSender.send returns, and cancel still just dismisses. Copying does not dismiss the dialog. The user may well want to copy the code and then also send or close, and closing on a long press would be surprising.

The class header comment currently says the dialog lets the user either send the text or close the dialog. That stops being the whole story, so I extend it to mention the long press and that only the code is copied. I also give the new field a comment in the same style as the others, saying why the code is kept apart from `details`.

A test should pin down several things. First, a long press on `tvCardDetails` for a card with code "123456789012" leaves a primary clip whose text is exactly "123456789012", with no "Mã thẻ: " prefix and no trailing newline. Second, the text view still shows the same `details` string as before, for example starting with "VIETTEL: 50.000 Đ" for type "1" and amount "50000". Third, the send button still passes that unchanged `details` string to GiftSender.send. Finally, for a card whose code is empty, the long press returns false and the clipboard is left as it was.

Callers are unaffected. The history screen constructs the dialog with a context and a CardInfo and calls show(), and both the constructor signature and that flow stay as they are. The new behaviour appears only when a user long-presses the details text.

@@ -1,18 +1,23 @@
 /*
  * Shows one CardInfo's details as text and lets the user either pass that text to GiftSender.send
- * or close the dialog. onCreate builds the text once from the card's type, amount, code, serial
- * and expiry. It keeps the text in a field that the send-gift handler reads, and it leaves the
- * dialog's default cancel behaviour in place.
+ * or close the dialog. A long press on the text copies the card code alone to the clipboard, so
+ * it can be pasted when topping up. onCreate builds the text once from the card's type, amount,
+ * code, serial and expiry. It keeps the text in a field that the send-gift handler reads, keeps
+ * the code in a field of its own for copying, and it leaves the dialog's default cancel
+ * behaviour in place.
  */
 package com.lantetix.app.vcard.view.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +39,11 @@
      * The text starts empty, so the += steps below append to whatever prefix the switch has set.
      */
     private String details = "";
+    /**
+     * The card code alone, kept apart from details so that a long press copies only the code
+     * and not the labels, serial or expiry around it.
+     */
+    private String cardCode;
     @BindView(R.id.tvCardDetails)
     TextView tvCardDetails;
     @BindView(R.id.btnCardSendGift)
@@ -75,10 +85,20 @@
         // The amount string is parsed as an int and grouped; for example, "50000" becomes 50.000,
         // followed by the currency sign and a newline.
         details += formatter.format(Integer.parseInt(card.getAmount())) + " Đ\n";
+        cardCode = card.getCode();
         details += "Mã thẻ: " + card.getCode() + "\n";
         details += "Số seri: " + card.getSerial() + "\n";
         details += "Ngày hết hạn: " + card.getExpiry();
         tvCardDetails.setText(details);
+
+        tvCardDetails.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only the code is copied, not the whole text; when nothing is copied the press
+                // is left unconsumed so the view keeps its default long-press handling.
+                return copyCardCode();
+            }
+        });
 
         btnCardSendGift.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,4 +117,22 @@
             }
         });
     }
+
+    /**
+     * Puts the card code on the clipboard and confirms with a short toast. Copies nothing and
+     * returns false when the card has no code or no clipboard service is available.
+     */
+    private boolean copyCardCode() {
+        if (cardCode == null || cardCode.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Mã thẻ", cardCode));
+        Toast.makeText(getContext(), "Đã sao chép mã thẻ", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
